When the backend's answer cannot be decrypted or mapped to Insights, the callback still receives an ordinary SubmitResponse with null insights, and the cause reaches only the ErrorLogger. Code that creates a ResponseHandler should optionally be told when an answer that did arrive yields no insights, with the exception if there was one. Existing construction, callback results and their order must stay as they are.

In handleSubmitResult, a non-null response is decrypted with the current key and IV and mapped to Insights inside one try expression. Any Throwable is passed to ErrorLogger.log and turned into null. A null value from decrypt also becomes null insights, without any exception. In each case the callback gets null insights in the SubmitResponse, and the reason for the null is gone by then. Code that wants to react differently to a wrong key than to an empty decrypted value has nothing to work with.

I want to add this as an optional constructor parameter, a nullable function that takes a nullable Throwable and defaults to null. Adding a method to DataCallback or a field to SubmitResponse would also carry the reason, but both types live elsewhere and integrators probably depend on them. The handler is constructed with three arguments where device data is sent, and a trailing parameter with a default keeps that call compiling with the same meaning. I keep the parameter a plain function because there is only one thing to report.

The exception has to survive the catch block, so I hold it in a local variable declared before the try. After the try, a null decryptedInsights triggers the report, which covers a thrown exception, a null from decrypt and a null from Gson. I make the report before onResult, so the receiver already knows the reason when the SubmitResponse arrives. That order carries a risk: a listener that throws would keep the result from the callback. I therefore catch whatever the listener throws and hand it to ErrorLogger.log, as the decryption failure is handled already. A null response does not trigger the report, because this code runs only when an answer arrived.

Take a response for which decrypt throws an IllegalArgumentException. Today the exception is logged, decryptedInsights is null and onResult runs. With the listener set, the same exception is still logged, the listener then receives that same instance, and onResult runs with the same null insights. If decrypt returns null instead, nothing is logged today. With the change the listener receives null, which tells it that nothing was thrown but no insights came out. For an answer that maps to a proper Insights object, the listener stays silent and onResult gets that object as before.

A test should pin down those three inputs, and also that a handler built with three arguments still delivers the same SubmitResponse. It should check that the listener is called once and before onResult, and that onResult still runs when the listener throws. The listener runs synchronously on the thread that calls handleSubmitResult, so slow work in it delays the callback. I consider that acceptable for an option that is off unless someone asks for it.

@@ -28,7 +28,14 @@
 internal class ResponseHandler(
     val client: DeviceFingerprintSdk,
     val dataCallback: DataCallback?,
-    val encryptedDeviceData: EncryptedDeviceData
+    val encryptedDeviceData: EncryptedDeviceData,
+    /**
+     * Called when the backend did answer but no insights could be read from the answer, just
+     * before the [DataCallback] gets its result. The argument is the exception that stopped the
+     * decryption or the mapping, or null when nothing was thrown and the result was just empty.
+     * It is not called for a null response.
+     */
+    val onInsightsUnavailable: ((Throwable?) -> Unit)? = null
 )
 {
     /**
@@ -48,6 +55,7 @@
             val key = holder.key
             val iv = holder.iv
 
+            var insightsFailure: Throwable? = null
             val decryptedInsights = try {
                 val json = decrypt(response, key, iv)
                 // The decrypted value is turned back into JSON text and mapped onto Insights by
@@ -55,8 +63,20 @@
                 if (json != null) gson.fromJson(gson.toJson(json), Insights::class.java) else null
             } catch (t: Throwable) {
                 ErrorLogger.log(t)
+                insightsFailure = t
                 null
             }
+
+            // Reported before the result, so the reason is known when the callback gets its null
+            // insights. A failing listener must not keep the result from the callback.
+            if (decryptedInsights == null) {
+                try {
+                    onInsightsUnavailable?.invoke(insightsFailure)
+                } catch (t: Throwable) {
+                    ErrorLogger.log(t)
+                }
+            }
+
             // The session id is read here, before the reset below, so the callback reports the id
             // of the submission being handled.
             dataCallback?.onResult(
